Once schedules have been turned into timers, nothing outside the schedule processor can find out when the outlets will actually switch. The planned moment for each bank, or for the whole device, is worked out during a rebuild, used once as a delay and then lost. A status view or a warning would have to repeat that calculation and could drift from the real timers. Let callers ask for the upcoming switch time of each bank, with bank 0 standing for the whole device. The answer must follow rebuilds, cancellation and shutdown, and timer behaviour must not change.

When timers are built, the processor settles on a concrete moment and hands it to the executor. For the whole device that is taskTimeForBank, for a single bank it is taskTime. In both places the current time is subtracted, the result goes into executor.schedule, and only the ScheduledFuture is kept, in the futures list. The bank and the absolute time are then gone. A future in that list can tell how long is left, but not which bank it belongs to.

That matters because these times are probably not the plain off time of a schedule: the names suggest that a lead time has already been taken off by the time the executor is called. Anyone who wants to show when bank 2 goes dark would have to rebuild that arithmetic elsewhere and keep it in step. The only trustworthy source is the place that queues the task, so I want to remember the value there.

I considered deriving everything from futures with getDelay. It would avoid new state, but it still needs a link from each future to its bank, so a parallel structure appears anyway. A small map from bank id to planned time is plainer. I call it bankTimes and fill it right after futures.add(sf) in both places, with key 0 for the whole-device task, which matches the bank id 0 that stands for the whole device. Writing after the add means that a schedule call that throws leaves no entry behind.

Clearing has to go with cancellation. cancelBankTimers already cancels each future and empties the list, and its comment says callers hold the manager's monitor, so emptying the map there keeps the two in step without a new rule about locking. That comment describes what the method empties, so it should mention the times as well. The new getPendingBankTimes takes the same monitor while it reads and returns a fresh HashMap, so a caller never iterates over a map that a rebuild is changing and cannot alter the plan by editing the result.

Take a clock reading of 1000000 ms, with bank 2 due at 1300000 and bank 3 due at 1570000. Today the executor receives delays of 300000 and 570000, and no bank-to-time pairing survives. With the map, it receives the same two delays, and a query at that moment returns 2 mapped to 1300000 and 3 mapped to 1570000. For a whole-device task at 1300000 the answer is the single pair 0 and 1300000.

Tasks that have already fired need care, since nothing removes their entries at that point. Rather than have each task clean up after itself, which could race with a rebuild that has just written a new time, the query leaves out every time that is not later than now. In the example, asking at 1400000 gives only bank 3. A time already past when it is queued produces a negative delay and never shows up, which is right because that task is not upcoming. If two schedules name the same bank, the later put wins; they should share one off time and so one planned time, though that still has to be checked.

The other gap is finish, which the manager calls. It uses shutdownNow, which drops queued tasks without going through cancelBankTimers, so recorded times would outlive their timers. I could clear the map there, but that would make finish wait for the manager's monitor. Checking executor.isShutdown() in the query gives an empty answer without touching the shutdown path.

The existing schedule calls keep their arguments, so the timers fire as before, and the manager's own calls are unaffected. A test should pin down per-bank times after a build, key 0 alone for a whole-device build, replacement of old entries after a rebuild, an empty answer after cancellation and after finish, the omission of elapsed times, and that changing the returned map does not affect the next query.

@@ -77,6 +77,13 @@
     private List<ScheduledFuture<?>> futures = null;
 
     /**
+     * Planned switch time in epoch milliseconds of each queued bank task, keyed by bank id; key 0
+     * is the whole-device task. Filled and cleared together with the futures list, under the
+     * manager's monitor.
+     */
+    private final Map<Integer, Long> bankTimes = new HashMap<Integer, Long>();
+
+    /**
      * Serializes bank tasks so setBankId and run on the shared BankTask always happen as a pair.
      */
     private final Object lock = new Object();
@@ -130,13 +137,15 @@
     }
 
     /**
-     * Cancels the pending bank timers and empties the list. Callers hold the manager's monitor.
+     * Cancels the pending bank timers and empties the list and the planned times. Callers hold the
+     * manager's monitor.
      */
     private void cancelBankTimers() {
         for (ScheduledFuture<?> shFuture : futures) {
             shFuture.cancel(true);
         }
         futures.clear();
+        bankTimes.clear();
 
         executor.purge();
     }
@@ -222,6 +231,7 @@
                         ScheduledFuture<?> sf = executor.schedule(bankTask,
                                 taskTimeForBank - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
                         futures.add(sf);
+                        bankTimes.put(0, taskTimeForBank);
 
                     } else {
                         for (final DbSchedule bankSchedule : candidates) {
@@ -264,6 +274,7 @@
                             ScheduledFuture<?> sf = executor.schedule(bankTask,
                                     taskTime - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
                             futures.add(sf);
+                            bankTimes.put(bankId, taskTime);
                         }
                     }
 
@@ -403,6 +414,30 @@
             rearrangeTimer();
     }
 
+    /**
+     * Returns the upcoming switch times in epoch milliseconds, keyed by bank id, where key 0 means
+     * the whole device. The map is a copy and is empty when no bank task is waiting.
+     */
+    public Map<Integer, Long> getPendingBankTimes() {
+        Map<Integer, Long> pending = new HashMap<Integer, Long>();
+
+        // finish drops the queued tasks without clearing the planned times.
+        if (executor.isShutdown())
+            return pending;
+
+        synchronized (manager) {
+            long currentTime = System.currentTimeMillis();
+            for (Map.Entry<Integer, Long> entry : bankTimes.entrySet()) {
+                // Tasks whose time has come keep their entry until the next rebuild or stop.
+                if (entry.getValue() > currentTime) {
+                    pending.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        return pending;
+    }
+
     public void finish() {
         try {
             // Interrupts running tasks and drops queued ones; exceptions are ignored.
